The menu tests cover only one way a game result can meet the stored bests: a lower score with a higher level. Other cases are untested. A first result with nothing stored, a higher score with a lower level, and a later game that beats neither best are all unchecked. Paused frames are only checked against one rock's x coordinate. The layout the game gets when settings were never opened is unchecked. So is whether a saved layout reaches a freshly opened menu. Exit could start another screen and the test would still pass. Please widen the suite to cover these behaviours.

The menu suite builds the menu under Robolectric and exercises it by hand. The test for stored bests seeds 5,000 and level 4 in the preferences. It presses play, takes the started intent and feeds back a result of 3,000 at level 6. It then checks that the screen and the store show 5,000 and 6. That is a good case, but it is the only one. Merging a result is a rule with at least four outcomes: neither best is beaten, only the level is, only the score is, or there was nothing stored to beat. Only the second is covered. A menu that simply overwrote the stored level, or always took the maximum of the score but copied the level, would still pass.

The result delivery is written inline: press play, read the started activity, build the intent with "high_score" and "highest_level", and call receiveResult with RESULT_OK. More merge cases would copy those four lines each time. I want one helper that takes the menu, a score and a level and does exactly that. The existing test can use it too, so every result case goes through the same path. The extras keep their names, since they are what the game activity probably sends back. I also want a small helper that returns a text view's shown string. Every check repeats the text(...).getText().toString() chain, and the new tests add many more such checks.

The first new case starts from an empty store. The existing test already shows that the high score view is INVISIBLE then. Returning 1,234 at level 2 should put "1,234" and "2" on screen and in the preferences. Under the present suite nothing pins that down, and a menu that only updated bests it had loaded could lose a first game entirely. I check the texts on the same activity, as the existing test does after its result. Whether the view's visibility flips inside the result callback or only on creation is an implementation detail I would rather not fix. So I check visibility on a menu built afterwards. That menu must read the store, find the bests and show the view with "1,234" and "2". That also proves the result survives into a new screen, not just into the running one.

The second new case mirrors the existing one. Stored 5,000 at level 4, a result of 8,000 at level 2. The score should rise to "8,000" and the level should stay "4", on screen and in the store. A second game of 100 at level 1 should change nothing. I read the preferences through a fresh manager each time rather than reusing one. A manager that cached values could otherwise hide a bad write. I start the preview surface in both new tests as the existing result test does. The menu probably expects its renderer to be live when a result arrives, and I want the same conditions.

Grouping stays as the existing test expects. 5,000 is shown as "5,000", so 1,234 and 8,000 should come out as "1,234" and "8,000" under the same default locale.

The preview test pauses the controller and records the first rock's x. It runs ten frames and checks that x did not move. A renderer that kept moving rocks vertically, or that kept updating every rock but the first, would satisfy that. While paused, no rock should move in either coordinate. So before the paused frames I record x and y for every rock the rock manager holds, up to getRockTotal, and check each one afterwards with no tolerance. Rocks whose state is 0 are included. They should not move while paused either, so the stricter loop costs nothing. The existing single-rock checks stay, and the resume check on x still uses the same recorded x, so nothing is loosened.

The info dialog test opens and closes the dialog once. A menu that cached the dialog and could not show it again, or that created a second one on top, is a plausible fault. After closing, I press info again, take the latest dialog, check it is showing, close it with its own button and check it is gone. Taking the latest dialog rather than reusing the first reference keeps the test neutral on whether the menu reuses the instance.

The settings test saves the left-hand choice and confirms it on the same dialog object. Reopening shows the saved choice, but the dialog is the very object whose state was just set. It proves little about the store. I extend the end of that test to build a new menu, open its settings and check that the dialog starts on LAYOUT_LEFT_HAND. That can only come from the preferences.

There is also no check of what the game gets when settings were never opened. I add a separate test that presses play on a fresh menu. It checks that the intent targets the game activity and carries a "layout_option" extra at all. It also checks that the extra equals what XyrusPrefsManager reports through getGameLayout. I deliberately do not compare the extra with the SettingsDialog right-hand constant. The existing code shows only that the left-hand choice is stored as 1 and read back as LAYOUT_LEFT_HAND. Tying the default to the store's own answer is the claim the code supports: the menu hands over whatever is stored.

The exit test checks only that the menu is finishing. An exit that started another screen, or launched the game by mistake, would still pass. After the click, the shadow's next started activity should be null. That needs assertNull, which the imports do not have yet.

The splash test launches through Host, runs the looper clock until the splash finishes, and asserts it is finishing. It never checks that the splash was not already finishing before the clock ran. A splash that finished at once would reach the same end state. The second splash test guards timing through uptime, but the first still allows that fault. I add assertFalse on isFinishing right after launch, before runUntilFinished. Under paused looper mode, launching does not advance the clock, so the splash must still be running at that point.

Take the new mirror case as an example. With 5,000 and 4 stored and 8,000 at level 2 returned, a correct menu shows "8,000" and "4" and stores 8000 and 4. A menu that copied the returned level would show "2", which no present test notices. The new case catches it. Take the first-result case with nothing stored and 1,234 at level 2 returned. Today nothing looks at that path. The new test expects "1,234" and "2" on screen, 1234 and 2 in the store, and a later menu with the high score view VISIBLE.

The file's header comment lists what the suite checks. Once the new cases exist it understates them, so I rewrite it to name the one-best-at-a-time merge and its survival into a new menu. It also names the reopening info dialog, the layout reaching both the game and a later menu, and exit starting nothing. Everything else stays as it is: the helpers other tests use, the existing assertions and their tolerances.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash and menu activities under Robolectric. The splash test launches the manifest's
  * launcher through Host, runs its looper clock until it finishes, and follows it to the menu. The
- * other tests build the menu directly. They check that stored bests are shown and merged with a
- * game's result, that the preview world moves on hand-driven renderer frames only while resumed,
- * that the info and settings dialogs work, and that exit closes the menu. Bests and layout are
- * written and read through XyrusPrefsManager, the same store the menu reads.
+ * other tests build the menu directly. They check that stored bests are shown, that a game's
+ * result is merged with them one best at a time and survives into a new menu, that the preview
+ * world moves on hand-driven renderer frames only while resumed, that the info dialog reopens,
+ * that the settings choice reaches the game and a later menu, and that exit closes the menu
+ * without starting anything. Bests and layout are written and read through XyrusPrefsManager,
+ * the same store the menu reads.
  */
 package com.zaltatra.games.arcade.xirusblasters;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,27 @@
         return activity.findViewById(id);
     }
 
+    static String shown(Activity activity, int id) {
+        return text(activity, id).getText().toString();
+    }
+
+    /**
+     * Presses play and hands the menu the result the game would return when it ends with the
+     * given score and highest level.
+     */
+    static void playAndReturn(GameSelectActivity menu, int score, int level) {
+        menu.findViewById(R.id.playLevelButton).performClick();
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        Intent result = new Intent().putExtra("high_score", score).putExtra("highest_level", level);
+        shadowOf(menu).receiveResult(play, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void splashFadesBothTitlesThenOpensTheMenu() throws Exception {
         Activity splash = Host.launch().get();
         assertTrue(splash instanceof XyrusBlastersStart);
+        // Right after launch the splash is still running; it finishes only on its own clock.
+        assertFalse(splash.isFinishing());
         View company = splash.findViewById(R.id.zaltatraTitleView);
         View title = splash.findViewById(R.id.xirusTitleView);
         // Runs up to 30 s of looper time, in 100 ms steps, until the splash finishes itself.
@@ -93,20 +113,61 @@
         // The stored 5,000 is shown with a grouping separator.
         assertEquals("5,000", text(activity, R.id.highScoreTextView).getText().toString());
 
-        activity.findViewById(R.id.playLevelButton).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        Intent result = new Intent().putExtra("high_score", 3000).putExtra("highest_level", 6);
         // A result with a lower score, 3,000, and a higher level, 6, is delivered as the game
         // would return it.
-        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, result);
+        playAndReturn(activity, 3000, 6);
 
         // The best of each is kept: the score stays 5,000 and the level rises from 4 to 6, both on
         // screen and in the preferences.
-        assertEquals("5,000", text(activity, R.id.highScoreTextView).getText().toString());
-        assertEquals("6", text(activity, R.id.highestLevelTextView).getText().toString());
+        assertEquals("5,000", shown(activity, R.id.highScoreTextView));
+        assertEquals("6", shown(activity, R.id.highestLevelTextView));
         XyrusPrefsManager prefs = new XyrusPrefsManager(activity);
         assertEquals(5000, prefs.getHighestScore());
         assertEquals(6, prefs.getHighestLevel());
+    }
+
+    @Test
+    public void firstResultIsStoredAndShownWhenNoBestsExist() throws Exception {
+        GameSelectActivity activity = menu().get();
+        Host.startSurface(activity.findViewById(R.id.gamePreviewScreen));
+        assertEquals(View.INVISIBLE, text(activity, R.id.highScoreTextView).getVisibility());
+
+        // With nothing stored, whatever the first game returns becomes the best of each.
+        playAndReturn(activity, 1234, 2);
+        assertEquals("1,234", shown(activity, R.id.highScoreTextView));
+        assertEquals("2", shown(activity, R.id.highestLevelTextView));
+        XyrusPrefsManager prefs = new XyrusPrefsManager(activity);
+        assertEquals(1234, prefs.getHighestScore());
+        assertEquals(2, prefs.getHighestLevel());
+
+        // A menu opened afterwards finds the bests in the store and shows the high score view.
+        GameSelectActivity reopened = menu().get();
+        assertEquals(View.VISIBLE, text(reopened, R.id.highScoreTextView).getVisibility());
+        assertEquals("1,234", shown(reopened, R.id.highScoreTextView));
+        assertEquals("2", shown(reopened, R.id.highestLevelTextView));
+    }
+
+    @Test
+    public void betterScoreIsKeptWhileTheBetterLevelStays() throws Exception {
+        new XyrusPrefsManager(RuntimeEnvironment.getApplication()).setHighScoreLevelData(5000, 4);
+        GameSelectActivity activity = menu().get();
+        Host.startSurface(activity.findViewById(R.id.gamePreviewScreen));
+
+        // A higher score, 8,000, with a lower level, 2, raises the score and leaves the level at 4.
+        playAndReturn(activity, 8000, 2);
+        assertEquals("8,000", shown(activity, R.id.highScoreTextView));
+        assertEquals("4", shown(activity, R.id.highestLevelTextView));
+        XyrusPrefsManager prefs = new XyrusPrefsManager(activity);
+        assertEquals(8000, prefs.getHighestScore());
+        assertEquals(4, prefs.getHighestLevel());
+
+        // A second game that beats neither best changes nothing, on screen or in the store.
+        playAndReturn(activity, 100, 1);
+        assertEquals("8,000", shown(activity, R.id.highScoreTextView));
+        assertEquals("4", shown(activity, R.id.highestLevelTextView));
+        XyrusPrefsManager after = new XyrusPrefsManager(activity);
+        assertEquals(8000, after.getHighestScore());
+        assertEquals(4, after.getHighestLevel());
     }
 
     @Test
@@ -134,10 +195,22 @@
         assertTrue(x != rock.getPosition().getX() || y != rock.getPosition().getY());
 
         controller.pause();
+        int total = world.getRockManager().getRockTotal();
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        for (int i = 0; i < total; i++) {
+            xs[i] = world.getRockManager().getRock(i).getPosition().getX();
+            ys[i] = world.getRockManager().getRock(i).getPosition().getY();
+        }
         x = rock.getPosition().getX();
         Host.frames(renderer, 10);
-        // While the menu is paused, frames leave the rock where it was; after resume, it moves
-        // again.
+        // While the menu is paused, frames leave every rock where it was, in both coordinates;
+        // after resume, the first rock moves again.
+        for (int i = 0; i < total; i++) {
+            RockObject paused = world.getRockManager().getRock(i);
+            assertEquals(xs[i], paused.getPosition().getX(), 0f);
+            assertEquals(ys[i], paused.getPosition().getY(), 0f);
+        }
         assertEquals(x, rock.getPosition().getX(), 0f);
         controller.resume();
         Host.frames(renderer, 10);
@@ -152,6 +225,12 @@
         assertTrue(info.isShowing());
         info.findViewById(R.id.infoCloseButton).performClick();
         assertFalse(info.isShowing());
+        // It can be opened again after closing, and closes the same way.
+        activity.findViewById(R.id.infoButton).performClick();
+        InfoDialog again = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.infoCloseButton).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -177,6 +256,25 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(XyrusBlasterGameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("layout_option", -1));
+
+        // A menu opened later reads the saved layout: its settings dialog starts on the left hand.
+        GameSelectActivity reopened = menu().get();
+        reopened.findViewById(R.id.settingsButton).performClick();
+        SettingsDialog again = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SettingsDialog.LAYOUT_LEFT_HAND, again.getLayoutOption());
+        again.dismiss();
+    }
+
+    @Test
+    public void storedLayoutIsHandedToTheGameWithoutOpeningSettings() {
+        GameSelectActivity activity = menu().get();
+        activity.findViewById(R.id.playLevelButton).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XyrusBlasterGameActivity.class.getName(), play.getComponent().getClassName());
+        // With nothing chosen, the game still gets a layout, and it is the one the store holds.
+        assertTrue(play.hasExtra("layout_option"));
+        assertEquals(new XyrusPrefsManager(activity).getGameLayout(),
+                play.getIntExtra("layout_option", -1));
     }
 
     @Test
@@ -184,6 +282,8 @@
         GameSelectActivity activity = menu().get();
         activity.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting starts nothing else: no game and no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The titles are held by delays on the main thread's clock, not slept through on it. */
